A status listener registered on the server status proxy before the session offers its server status facet is silently lost. The caller gets no error, and the listener stays deaf even after the facet appears.

Such a listener should be kept and attached, in registration order, during the next call on the proxy that finds the facet. Removing it before then should cancel the registration. A null listener with no facet should still be ignored, and registration with a facet present should work as it does now. Missed status changes need not be replayed, and setters stay as they are.

The proxy asks the finder for the "serverstatus" facet on every call and forwards to whatever comes back. In addServerStatusListener that means the listener reaches the facet only if the facet exists at that very moment. If getFacet returns null, the if body is skipped and the method ends. The comment above it says as much: the listener is dropped and nothing keeps it for a facet that appears later.

For a query this is a reasonable answer, because the caller can ask again and get a better one. A registration is different: it is made once, and the caller expects it to hold. Here it vanishes without an exception or a return value, so the caller has no cue to try again. Since the facet is looked up afresh each time, the proxy itself is clearly meant to outlive a period without one, and the lost listener is a part of that design that does not recover.

I want the proxy to remember listeners it could not hand over. A list of pending listeners, filled only when getFacet returns null, is enough. The natural place to empty it is getFacet, because that is where the proxy learns that a facet exists. Attaching there, before the facet is returned, means every forwarded call that finds the facet also completes the outstanding registrations.

One alternative is to throw from addServerStatusListener when there is no facet. That goes against the header comment, which promises a disconnected server instead of an exception, and would break callers that register early today. Another is a timer or thread that polls the finder, which is heavy for a thin forwarding class. The price of my choice is that attachment waits for the next call that performs a lookup: if nobody touches the proxy after the facet appears, the listener stays pending. I accept that and state it in the comments.

Take a listener A added while the finder yields nothing, followed by a query once the facet exists. Under the present lines the add does nothing and the query only fetches the facet, so the facet never hears of A. Under the new lines the add leaves the pending list as [A]; the query's getFacet finds the facet, calls addServerStatusListener( A ) on it, leaves the list empty and then returns the facet. With A and then B registered early, the facet receives A first and B second.

Removal has to follow. If A is added and removed before any facet exists, attaching it later would be worse than the present loss, because the caller has said it is finished. So removeServerStatusListener looks in the pending list first, and if the listener is there it drops that one entry and returns. Returning matters for duplicates: with [A, A] pending, one removal should leave one registration. If the method went on to getFacet and a facet were present, the second A would be attached and then immediately removed again. A listener that is not pending goes to the facet as it does now.

Re-entrancy needs care. A facet may well notify a listener as soon as it is added, and that listener may query the proxy from inside the callback, which enters getFacet again. I therefore take each listener out of the list before handing it over, so a nested call cannot attach the same one twice. Taking them one at a time also means that if the facet throws while accepting one, the others stay pending. Such an exception would surface from whichever call did the lookup, which is a new possibility but preferable to swallowing it.

Registrations and queries can probably come from different threads, so access to the list is synchronized. I do not hold that lock while calling the facet, since foreign code running under it invites deadlock. This leaves a narrow window in which one thread has taken a listener and another removes it before it is attached; I consider that acceptable. A null listener with no facet is ignored today, so I keep it out of the list, which also lets null mean that nothing is pending.

The list lives as long as the proxy instance. ServerStatusProxy.class is registered against ServerStatusSession.class in StripCalculatorPadProxies, so instances are probably created once per session proxy and reused; that still has to be checked, because a fresh instance for each request would lose the pending entries. I use raw collection types with a cast, which compiles under any language level. Connection settings are left alone: replaying an old address or a reconnect later could surprise a user, whereas a listener only observes.

A test needs a finder whose facet can be switched on. It should pin down that early listeners arrive once and in order on the next lookup, that a removed one never arrives, that two adds and one removal leave one, that an early null is ignored, and that with a facet present additions go straight through. A facet that calls back into the proxy while accepting a listener should cover the re-entrant case.

@@ -2,7 +2,8 @@
  * Forwards each ServerStatusSession call to the facet that the finder returns for the fixed symbol
  * name "serverstatus". The facet is looked up again on every call rather than cached. When the
  * finder yields no facet, queries return a fixed default and commands do nothing, so callers see a
- * disconnected, unconfigured server instead of an exception. SessionProxy builds it through the
+ * disconnected, unconfigured server instead of an exception. Only listeners are kept meanwhile; they
+ * are attached by the next call that finds the facet. SessionProxy builds it through the
  * (Session, FacetFinder) constructor.
  */
 package com.lanvofen.jmaf.session.manager;
@@ -12,6 +13,8 @@
 import com.lanvofen.jmaf.serverstatus.ServerStatusSession;
 import com.lanvofen.jmaf.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
   implements ServerStatusSession
 {
 
+  /**
+   * Listeners added while there was no facet, in order of registration. Never contains null. Also
+   * serves as the lock for its own content.
+   */
+  private final List pendingListeners = new ArrayList();
+
   public ServerStatusProxy( Session session, FacetFinder finder )
   {
     super( session, finder );
@@ -26,12 +35,44 @@
 
   /**
    * Returns null when no facet is found; with MyFacetFinder this includes any exception thrown by
-   * the real session's lookup.
+   * the real session's lookup. A facet that is found gets the pending listeners before it is
+   * returned.
    */
   private ServerStatusSession getFacet()
   {
     FacetAndSymbol face = getFacetFinder().findFacet( new RawSymbolName( "serverstatus" ), ServerStatusSession.class );
-    return (ServerStatusSession)face.getFacet();
+    ServerStatusSession session = (ServerStatusSession)face.getFacet();
+    if( session != null )
+      attachPendingListeners( session );
+
+    return session;
+  }
+
+  /**
+   * Each listener leaves the list before the facet sees it, so a listener that calls back into this
+   * proxy is not attached twice. The facet is called without holding the lock.
+   */
+  private void attachPendingListeners( ServerStatusSession session )
+  {
+    ServerStatusListener listener = null;
+    while( (listener=takePendingListener()) != null )
+    {
+      session.addServerStatusListener( listener );
+    }
+  }
+
+  /**
+   * Returns null when nothing is pending.
+   */
+  private ServerStatusListener takePendingListener()
+  {
+    synchronized( pendingListeners )
+    {
+      if( pendingListeners.isEmpty() )
+        return null;
+
+      return (ServerStatusListener)pendingListeners.remove( 0 );
+    }
   }
   
   /**
@@ -47,8 +88,8 @@
   }
 
   /**
-   * Without a facet the listener is dropped silently and nothing keeps it for a facet that appears
-   * later.
+   * Without a facet the listener is kept and attached by the next call that finds one. Status
+   * changes that happen before that are not replayed.
    */
   public void addServerStatusListener(ServerStatusListener listener)
   {
@@ -57,11 +98,27 @@
     {
       session.addServerStatusListener( listener );
     }
+    else if( listener != null )
+    {
+      synchronized( pendingListeners )
+      {
+        pendingListeners.add( listener );
+      }
+    }
   }
 
   
+  /**
+   * A listener that is still pending is only taken off the list; the facet never knew it.
+   */
   public void removeServerStatusListener(ServerStatusListener listener)
   {
+    synchronized( pendingListeners )
+    {
+      if( pendingListeners.remove( listener ) )
+        return;
+    }
+
     ServerStatusSession session = null;
     if( (session=getFacet()) != null )
     {
